Case reporting in the stats reporter holds exactly one case at a time. Callers fill the public caseName and caseStartTime fields and later call the success or failure report. A second flow that starts before the first finishes overwrites it. Two threads finishing the same case can both read the fields before either clears them. Failure reports also carry no timeCost, even when a start time is known.

Callers need to open several named cases at once, each with its own start time. Each case must be reported at most once, and a pending case must be droppable without a report. A failure should include its elapsed time whenever a start time exists. Existing single-slot callers must keep working unchanged.

Today the reporter keeps case state in two public mutable fields, caseName and caseStartTime. The comment on caseName says the state is set outside these methods. reportCaseSuccess and reportCaseFailure read the fields and then reset them to null and 0. The success path sends only when caseName is non-empty and caseStartTime is positive. It adds timeCost through addCostTime, then case, isSuccess true and errorCode 0, and hands the map to sendCaseEvent under "IMSDK_CASE_IM_READY". The failure path needs only a non-empty caseName. It adds case, isSuccess false and the converted error code and message. It never adds timeCost, and it schedules an EndCallback inline with its own error consumer.

That design has one slot. If one flow starts a case and a second flow assigns caseName and caseStartTime before the first finishes, the first flow's start time is gone. Whichever report comes next describes the second flow, and the other report finds the fields already cleared. Neither field is volatile, and reading them and clearing them are separate steps. Two threads finishing at nearly the same time can therefore both pass the isEmpty check and send the case twice. Or one can send a half-reset pair: the name of one case with a start time of 0, which the success guard then rejects.

The fix I want keeps the single slot exactly as it is for existing callers. Next to it, I add named cases keyed by a string. The reporter already uses ConcurrentHashMap for sendTimes and tags, so a third map from case name to start time fits without a new import. beginCase(name) records SystemClock.elapsedRealtime() for that name. The caseStartTime comment already says it is read on the elapsedRealtime clock, because it goes through addCostTime. A named start time has to use the same clock, or timeCost would be meaningless.

Finishing a named case goes through caseStartTimes.remove(name) first, and the rest depends on its return value. remove is atomic on a concurrent map, so only one caller gets the start time back and every later caller gets null. This makes "at most once" hold without any locking. Under the old fields, that guarantee cannot be had without adding synchronization around every access, including the writes that callers make directly.

I considered a simpler route: synchronize the existing methods and leave the fields alone. Callers write caseName and caseStartTime directly, so they would bypass any lock, and there would still be only one slot. Another option is to turn the fields into the map's "default" entry. But code elsewhere may read or write the public fields, and changing what they mean would surprise it. Keeping the two mechanisms separate is the least disruptive choice. The named API never touches caseName or caseStartTime, and the no-argument reports never touch the map.

Most of the report body is shared, so I pull it into two builders. buildCaseSuccessParams(name, startTime) does what the success path does today: baseParams, addCostTime with the start, case, isSuccess true, errorCode 0. buildCaseFailureParams(name, startTime, error) builds the failure map. The inline EndCallback scheduling moves into a small sendCaseFailure helper. It keeps the same event name, callable and error consumer, so a failure still travels on its own path rather than through sendCaseEvent. The legacy methods keep their guards and their unconditional reset, and call the helpers. The new overloads reportCaseSuccess(String) and reportCaseFailure(String, Throwable) call the same helpers with the name and the removed start time.

The failure builder adds timeCost only when the start time is positive. Under the single slot, caseStartTime can be 0 because the failure guard never required it. Passing 0 to addCostTime would report the whole elapsedRealtime as a duration, which is nonsense. This is the one change a single-slot caller will notice: a failure that has a positive caseStartTime now carries timeCost as well. For example, caseName "login", caseStartTime 1000 and elapsedRealtime 1800 today give case "login", isSuccess false and the error fields, with no timeCost. Afterwards the same call also carries timeCost 800. With caseStartTime 0, the failure map is the same as today.

The error field keeps its current source. The failure path uses imError.getMessage() rather than getErrorMessage(), and I keep that exactly, since whatever consumes "IMSDK_CASE_IM_READY" events is probably already keyed to it. The success map keeps errorCode 0 and the event name stays the same. Nothing about the stored or sent format changes apart from the added timeCost on failures.

A named example: beginCase("sync") when elapsedRealtime is 5000, then reportCaseSuccess("sync") at 5300. That sends case "sync", isSuccess true, errorCode 0 and timeCost 300. A second reportCaseSuccess("sync"), or reportCaseFailure("sync", e), finds no entry and sends nothing. If beginCase("a") and beginCase("b") overlap, each report carries its own elapsed time. Under the fields, starting "b" would have replaced "a".

There are edge cases. An empty or null name is ignored everywhere. beginCase logs through Logger2.error, the way addCostTime logs an empty map, and the report and cancel methods simply return. Opening a name that is still pending restarts it, which mirrors assigning caseName again today. A case that is never finished would otherwise stay in the map for the reporter's lifetime, so cancelCase(name) drops it without sending. isCasePending(name) lets a flow check whether a case is still open before deciding to cancel or report.

Null errors deserve a note. toImException dereferences a non-IM error, so a null error throws. On the legacy path that still happens before the reset, exactly as today. On the named path the entry is removed before the map is built, so a null error throws and the case is already gone. I document that rather than add a guard, to keep the failure contract the same as the single-slot one: a failure report needs a Throwable.

Overload resolution is safe. reportCaseSuccess() and reportCaseSuccess(String) differ in arity, and so do reportCaseFailure(Throwable) and reportCaseFailure(String, Throwable). Existing calls, including any that pass a null Throwable, still bind to the one-argument method.

Several comments become wrong and need mending. The class header describes case reports as depending only on the two fields. The caseName comment says the reports read it. The caseStartTime comment attributes the addCostTime use to the success path only. Each gets updated to describe the single slot alongside the named cases, and to note that the failure path now also measures cost.

A test should pin several things down. First, a named success reports the elapsed time on the elapsedRealtime clock. Second, a repeated or cross-kind report for the same name sends exactly one event. Third, two overlapping names report independently. Fourth, cancelCase suppresses the report. Fifth, the legacy pair behaves as before, except that a failure with a positive caseStartTime now includes timeCost and one with 0 does not. Finally, the named and legacy paths must not interfere: beginCase leaves caseName null, and a no-argument report leaves pending named cases in place.

@@ -4,9 +4,10 @@
  * starts from baseParams (app id, SDK version, link IP and port, product name, subBiz) and adds a
  * command name. The method then adds its own fields, with cost from addCostTime or errors from
  * addErrorInfo, and sendEvent, sendEventAsync or sendCaseEvent runs a callable on
- * ImSchedulers.computation. Send timeouts depend on the shared sendTimes map. Case reports depend
- * on caseName and caseStartTime being set before reportCaseSuccess or reportCaseFailure, which
- * both clear them.
+ * ImSchedulers.computation. Send timeouts depend on the shared sendTimes map. Single-slot case
+ * reports depend on caseName and caseStartTime being set before reportCaseSuccess() or
+ * reportCaseFailure(Throwable), which both clear them. Named cases opened with beginCase are kept
+ * apart in caseStartTimes, may overlap, and are each reported at most once.
  */
 package im.report;
 
@@ -81,6 +82,12 @@
    */
   public final Map<Long, Long> sendTimes = new ConcurrentHashMap<Long, Long>();
   public final Map<String, String> tags = new ConcurrentHashMap<>();
+  /**
+   * Start times, on the elapsedRealtime clock, of the named cases opened with beginCase. The first
+   * report or cancellation for a name takes its entry out, so a case is sent at most once even when
+   * several threads finish it. The single-slot caseName and caseStartTime never touch this map.
+   */
+  public final Map<String, Long> caseStartTimes = new ConcurrentHashMap<>();
 
   public ImStatsReporter(String subBiz) {
     this.subBiz = subBiz;
@@ -607,15 +614,46 @@
   }
 
   /**
-   * Case state is set outside these methods; reportCaseSuccess and reportCaseFailure read it and
-   * then reset it to null and 0.
+   * Single-slot case state is set outside these methods; the no-argument reportCaseSuccess and
+   * reportCaseFailure(Throwable) read it and then reset it to null and 0. Named cases opened with
+   * beginCase neither read nor change it.
    */
   public String caseName;
   /**
    * Read as a start time on the elapsedRealtime clock, since reportCaseSuccess passes it to
-   * addCostTime.
+   * addCostTime, and reportCaseFailure does so too when it is positive.
    */
   public long caseStartTime;
+
+  /**
+   * Opens a named case at the current elapsedRealtime. Opening a name that is still pending
+   * restarts it, the same way assigning caseName again replaces the single-slot case.
+   */
+  public void beginCase(String name) {
+    if (StringUtils.isEmpty(name)) {
+      Logger2.error("case name is empty when beginCase");
+      return;
+    }
+    caseStartTimes.put(name, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Drops a named case without sending anything, for flows that end in neither success nor
+   * failure; an unknown name is ignored.
+   */
+  public void cancelCase(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return;
+    }
+    caseStartTimes.remove(name);
+  }
+
+  /**
+   * True while a named case has been opened and not yet reported or cancelled.
+   */
+  public boolean isCasePending(String name) {
+    return !StringUtils.isEmpty(name) && caseStartTimes.containsKey(name);
+  }
 
   @SuppressLint("CheckResult")
   public void flush() {
@@ -659,14 +697,7 @@
   public void reportCaseSuccess() {
     // 只为case上报使用
     if (!StringUtils.isEmpty(caseName) && caseStartTime > 0) {
-      Map<String, Object> params = baseParams();
-      // timeCost is the time since the case began: a start of 1000 and now of 1800 give 800.
-      addCostTime(params, caseStartTime);
-      String caseName = this.caseName;
-      ((HashMap<String, Object>) params).put("case", caseName);
-      ((HashMap<String, Object>) params).put("isSuccess", true);
-      ((HashMap<String, Object>) params).put("errorCode", 0);
-      sendCaseEvent("IMSDK_CASE_IM_READY", params);
+      sendCaseEvent("IMSDK_CASE_IM_READY", buildCaseSuccessParams(caseName, caseStartTime));
     }
     // Clearing on every call means a second success or failure report for the same case sends
     // nothing.
@@ -674,25 +705,79 @@
     caseStartTime = 0;
   }
 
+  /**
+   * Reports the named case opened with beginCase as successful. The pending entry is taken out
+   * before anything is built, so only the first success or failure report for a name sends an
+   * event; an unknown, cancelled or already finished name sends nothing.
+   */
+  public void reportCaseSuccess(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return;
+    }
+    Long startTime = caseStartTimes.remove(name);
+    if (startTime == null) {
+      return;
+    }
+    sendCaseEvent("IMSDK_CASE_IM_READY", buildCaseSuccessParams(name, startTime));
+  }
+
   public void reportCaseFailure(Throwable error) {
     // 只为case上报使用
     if (!StringUtils.isEmpty(caseName)) {
-      Map<String, Object> params = baseParams();
-      String caseName = this.caseName;
-      ((HashMap<String, Object>) params).put("case", caseName);
-      ((HashMap<String, Object>) params).put("isSuccess", false);
-      // Any other Throwable is converted with the same -1 fallback as toImException.
-      KwaiIMException imError = toImException(error);
       // A null error throws in toImException, so a failure report needs a Throwable.
-      addErrorInfo(params, imError.getErrorCode(), imError.getMessage());
-      // Same event name as the success path, told apart by isSuccess false; it is scheduled inline
-      // with its own callable and error consumer instead of through sendCaseEvent.
-      Observable.fromCallable(new EndCallback(this, "IMSDK_CASE_IM_READY", params)).subscribeOn(ImSchedulers.computation)
-          .subscribe(TimingRecord.INSTANCE, ErrorLogger.INSTANCE);
+      sendCaseFailure(buildCaseFailureParams(caseName, caseStartTime, error));
     }
     // Reset even when no case name was set.
     caseName = null;
     caseStartTime = 0;
   }
 
+  /**
+   * Reports the named case opened with beginCase as failed, with the time since it began. As with
+   * the success report, only the first report for a name sends anything. A null error still throws
+   * from toImException, after the case has already left the pending map.
+   */
+  public void reportCaseFailure(String name, Throwable error) {
+    if (StringUtils.isEmpty(name)) {
+      return;
+    }
+    Long startTime = caseStartTimes.remove(name);
+    if (startTime == null) {
+      return;
+    }
+    sendCaseFailure(buildCaseFailureParams(name, startTime, error));
+  }
+
+  private Map<String, Object> buildCaseSuccessParams(String name, long startTime) {
+    Map<String, Object> params = baseParams();
+    // timeCost is the time since the case began: a start of 1000 and now of 1800 give 800.
+    addCostTime(params, startTime);
+    ((HashMap<String, Object>) params).put("case", name);
+    ((HashMap<String, Object>) params).put("isSuccess", true);
+    ((HashMap<String, Object>) params).put("errorCode", 0);
+    return params;
+  }
+
+  private Map<String, Object> buildCaseFailureParams(String name, long startTime, Throwable error) {
+    Map<String, Object> params = baseParams();
+    // A start of 0 means the single-slot case never recorded one, so no timeCost is sent then.
+    if (startTime > 0) {
+      addCostTime(params, startTime);
+    }
+    ((HashMap<String, Object>) params).put("case", name);
+    ((HashMap<String, Object>) params).put("isSuccess", false);
+    // Any other Throwable is converted with the same -1 fallback as toImException.
+    KwaiIMException imError = toImException(error);
+    addErrorInfo(params, imError.getErrorCode(), imError.getMessage());
+    return params;
+  }
+
+  @SuppressLint("CheckResult")
+  private void sendCaseFailure(Map<String, Object> params) {
+    // Same event name as the success path, told apart by isSuccess false; it is scheduled with its
+    // own callable and error consumer instead of through sendCaseEvent.
+    Observable.fromCallable(new EndCallback(this, "IMSDK_CASE_IM_READY", params)).subscribeOn(ImSchedulers.computation)
+        .subscribe(TimingRecord.INSTANCE, ErrorLogger.INSTANCE);
+  }
+
 }
